Deleting a shortcut from the common grid can remove the wrong entry. When a delete button is tapped before the grid has been redrawn after an earlier change, the grid, the saved preferences and the group buttons can end up disagreeing. Each delete should affect only the shortcut it belongs to.

Each common cell's delete listener captures the `position` from the moment the cell was bound. When the button is tapped, the handler first writes false under `getSpKey(item.getId())`. It then removes `commonDatas.get(position)` if `position < commonDatas.size()`, and finally clears the matching group item's flag by id. Here `item` and `position` are trusted to still agree. `notifyDataSetChanged` only schedules a rebind, so a second tap that lands before the next layout pass still uses the old index. That breaks the agreement in two ways.

Take common ids [1, 3, 5]. The user deletes 1, so the list becomes [3, 5]. Before the grid redraws, the user taps delete on 3, whose listener still holds position 1. Today that clears fun3, removes id 5 from the list, and clears the group flag for id 3. The grid now shows 3, fun3 is false, fun5 is still true, and id 5's group button stays disabled even though id 5 is no longer in the common grid. Now take [1, 3] with 1 deleted first. The stale tap on 3 (position 1) fails the bounds check, yet fun3 is already cleared, so 3 stays on screen with a disabled group button. After the next `loadData` it silently disappears.

The fix is to stop trusting `position` and find the item by its id in `commonDatas`. Ids are unique in that list, because the group buttons are disabled for items already added. A small private helper returns the index, or -1 if the id is absent. The handler clears the preference, removes the entry and updates the group flag only when the index is found. With this, the first example removes 3, clears fun3 and re-enables 3's group button, while 5 stays put. A repeated tap on a button whose item is already gone does nothing. I prefer this to re-checking `commonDatas.get(position).getId()`, because an id mismatch would still leave the tap doing nothing even though the item is present elsewhere in the list.

The group add handlers also use `position`, but they only remove and reinsert the same object, so I leave them alone. A test should delete two common items in quick succession without a rebind between them. It should then check that `commonDatas`, the fun preferences and the group `hasAddCommon` flags all agree.

@@ -235,14 +235,13 @@
                 btnManage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preference is set to false before the position check, so it is
-                        // cleared even when the check fails.
-                        SharedPreferencedUtils.put(context, getSpKey(item.getId()), false);
-                        // position was captured when this cell was bound; the check keeps remove
-                        // inside the list bounds. For example, with two items, removing index 1
-                        // leaves size 1.
-                        if (position < commonDatas.size()) {
-                            commonDatas.remove(position);
+                        // position was captured when this cell was bound and may be stale if the
+                        // list changed before the grid rebound, so the item is looked up by id.
+                        // The preference is cleared only when the item is really removed.
+                        int index = indexOfCommon(item.getId());
+                        if (index >= 0) {
+                            SharedPreferencedUtils.put(context, getSpKey(item.getId()), false);
+                            commonDatas.remove(index);
                             mCommonAdapter.notifyDataSetChanged();
                             // Finds the item with the same id in its group list and clears its
                             // flag there. Removing and reinserting at the same index keeps the
@@ -411,6 +410,18 @@
         });
     }
 
+    /**
+     * Returns the index in commonDatas of the item with the given id, or -1 when it is not there.
+     */
+    private int indexOfCommon(int funId) {
+        for (int i = 0; i < commonDatas.size(); i++) {
+            if (commonDatas.get(i).getId() == funId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getStringFromID(int resID) {
         return context.getResources().getString(resID);
     }
